The response for today's potential customers comes back with no entries. The outer bean declares no field of its own, so the entry list is dropped when the response is read, and the visitors list has nothing to show. The bean should keep the entries from the response, in order, so the presenter can pass them to the adapter.

The outer TodayPotentialCustomerBean implements Serializable and declares no fields at all. Its header comment even says it only namespaces ItemsBean. The presenter, though, reads the server reply as ApiResponse<TodayPotentialCustomerBean>, so this class is the payload type. The adapter is built from a List<TodayPotentialCustomerBean.ItemsBean>. That list has to come out of the payload, and the payload has nowhere to hold it. A JSON deserializer fills only the fields it finds on the class, so the array of entries in the reply is skipped without any error. The result is a non-null bean that carries nothing. This is a real bug, not a style issue: the nested beans describe each entry in detail, but nothing connects them to the object that is actually deserialized.

The fix is a private List<ItemsBean> field on the outer class with a read-only getter. That matches how every nested bean here is written: private fields, getters only, and no setters, because the deserializer fills them reflectively. The nested class is named ItemsBean, which is the usual shape when a bean is generated from a JSON key called items, so the field is probably named items to match the wire key. I do not want a Gson annotation to map a different name. The file imports nothing beyond java.io.Serializable, and a plain field name keeps it that way. The only new import is java.util.List. I also do not turn the outer class into a list subtype or change the presenter's generic type, because ApiResponse<TodayPotentialCustomerBean> has to stay as it is.

The header comment becomes false once the outer class has a member, so it has to be rewritten. It should say that the class holds today's entries under items and that the list itself may be null, like every other part of the bean. I leave getItems() returning exactly what was deserialized, with no substituted empty list. A reply without the array then stays distinguishable from one with an empty array, and the null behaviour matches the rest of the file. The presenter probably needs to read getItems() and hand it to the adapter. That call site still has to be checked, but it is outside this class.

Consider a reply whose payload is {"items":[{"course":{"courseName":"Piano"},"student":{"name":"Ann"}}]}. Today the bean comes back with no state, and there is no accessor through which any entry can be reached. With the field in place, getItems() has size 1, and getItems().get(0).getCourse().getCourseName() gives "Piano". A payload of {"items":[]} gives an empty list. A payload with no items key gives null.

A test should deserialize those three payloads with the same JSON library the callback uses. It should check the list size and order, that nested beans such as getStudent().getName() come through as "Ann", and that a missing key leaves getItems() null rather than throwing. It should also serialize a filled bean with Java serialization to confirm the new field does not break Serializable. The deserialized list is an ArrayList, which is itself serializable.

@@ -1,13 +1,25 @@
 /*
- * The outer class has no members of its own and only namespaces ItemsBean. ItemsBean groups one
- * entry's date range, class, classroom, course, student and teacher, each as its own nested bean.
- * All levels are read-only, so any part may be null until filled from outside.
+ * The outer class holds the list of today's entries under items, one ItemsBean each. ItemsBean
+ * groups one entry's date range, class, classroom, course, student and teacher, each as its own
+ * nested bean. All levels are read-only, so any part, the list included, may be null until filled
+ * from outside.
  */
 package com.rennevio.teacher.Model.workbench;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TodayPotentialCustomerBean implements Serializable {
+    /**
+     * Today's entries in the order the response lists them. Stays null when the response carries
+     * no items array, so a caller must check it before handing it on.
+     */
+    private List<ItemsBean> items;
+
+    public List<ItemsBean> getItems() {
+        return items;
+    }
+
     public static class ItemsBean implements Serializable {
         /**
          * Each reference is a separate object. A caller reading getCourse().getCourseName() must
